The AppLovin adapter works out the same things in several places, each written a little differently. The zone id is read from the server parameters once with the placement key constant and once through `getPlacementIdKey()`. The two lookups agree only because of a comment promising they match. The SDK object is fetched with `m.a(mActivity)` in separate spots, and the click callback sits inline inside `showPlacement`. I want each of these decided in one place, so storing and finding a loaded unit cannot drift apart and the show path is easier to read. Behaviour for today's callers must stay exactly as it is.

Right now `loadPlacement` gets its zone id by casting `meta.getServerParameters().get(PLACEMENT_ID)` to a String. `isLoaded` gets its zone id by casting `meta.getServerParameters().get(getPlacementIdKey())`. `getPlacementIdKey()` returns `PLACEMENT_ID`, so today both read the same entry. The unit stored under that zone id in `mRewardVideoMap` is the one `isLoaded` later finds. The only thing keeping the two in step is a comment in `isLoaded` saying the keys are the same. Nothing in the code enforces it.

That is the real weakness. The class is public and not final, and `getPlacementIdKey()` is an overridable public method, presumably declared on the mediation base class. If a subclass or a later change pointed `getPlacementIdKey()` at another key, the two would split. `loadPlacement` would keep storing under the `PLACEMENT_ID` entry while `isLoaded` looked under the new one, and `isLoaded` would quietly answer false for units that are loaded. I want one private helper, `getZoneId(meta)`, that both methods call. The key then becomes structurally the same rather than the same by promise.

For the helper I use `getPlacementIdKey()`, not the bare constant. The base class probably relies on `getPlacementIdKey()` as the adapter's public statement of which server parameter names the placement. Routing the storing side through it means the whole adapter follows that one answer. The bare constant would fix the split too, but it would leave `getPlacementIdKey()` as a second source that could still disagree with what the adapter actually uses. With no override, the value is `PLACEMENT_ID` either way, so nothing changes for the code as it stands.

Take an example meta whose server parameters map `"placement_id"` to `"zoneA"`. Today `loadPlacement` builds an `e` for `"zoneA"` and puts it under `"zoneA"`. `isLoaded` reads `"zoneA"` through `getPlacementIdKey()` and returns that unit's `b()`. After the change both go through `getZoneId`, which reads `getPlacementIdKey()`, giving `"zoneA"` in both places with the same outcome.

Now take a hypothetical subclass whose `getPlacementIdKey()` returns `"zone"`, with server parameters mapping `"zone"` to `"zoneB"` and no `"placement_id"` entry. Today `loadPlacement` gets null, builds the unit for a null zone and stores it under the null key. `isLoaded` looks up `"zoneB"`, finds nothing and reports false. After the change both sides use `"zoneB"`, so the unit is stored and found under the same key.

A missing entry behaves as before. The cast of a null value still yields a null zone id. `loadPlacement` still passes it to the `e` constructor and puts it in the map, and `isLoaded` still gets whatever the map holds for that key. I am not adding any null handling; that would be a separate decision.

The second repetition is the SDK lookup, `m.a(mActivity)`, which appears in `loadPlacement` and in `isInitialized`. I fold it into a private `getSdk()` that simply returns `m.a(mActivity)`, called exactly as before. I deliberately do not move the null check on `mActivity` into the helper. `loadPlacement` has always called `m.a(mActivity)` without that check. If the helper returned null for a missing activity, the `e` constructor would receive null where it used to receive whatever `m.a` produced. That could change what happens on a premature load, and it is not mine to change here.

`isInitialized` keeps its meaning while getting flatter. The nested ifs become an early return of false when `mActivity` is null. Otherwise it calls `getSdk()` and returns `sdk != null && sdk.d()`. With an activity set and a non-null SDK object, the answer is still `d()`. With a null SDK object it is still false. With no activity, `m.a` is still never called. The comment above it names `getSdk` instead of `m.a` so it stays true.

`initialize` also calls `m.a`, but with the activity and the forwarder's init listener. That is a different call, not the lookup, so I leave it alone rather than force it through a helper.

The third piece is the click callback in `showPlacement`. The anonymous `b` with its `adClicked` override is buried in the argument list of the long `unit.a(...)` call, which makes the show call hard to scan. I move it into a private `createClickListener(rewardType, meta)` that returns the `b`. The parameters are marked final so the anonymous class captures them exactly as it captured the method parameters before. Each show still gets its own listener bound to that show's `rewardType` and `meta`, and a click still calls `mMediationRewardedVideoAdListener.onClicked(rewardType, meta)`. The comment that explained this capture moves onto the new method, where it describes the code it sits on. The `unit.a(mAdiscopeTraceId)` call before it and the argument order of the show call stay untouched.

Some things must not move. `APPLOVIN_CURRENCY` and `APPLOVIN_AMOUNT` are read by the event forwarder as reward map keys, so those constants stay exactly as they are. `getPlacementIdKey()`, `getName()`, `getVersionName()` and the lifecycle methods keep their signatures and results. The comment in `loadPlacement` about replacing an earlier unit for the same zone stays true. I extend it to say the zone id comes from the same helper `isLoaded` uses. The comment in `isLoaded` is rewritten, because its old claim about `getPlacementIdKey` and `loadPlacement` matching is now built into the shared helper rather than promised. The helpers go at the bottom of the class next to `getPlacementIdKey()`, which `getZoneId` depends on.

A test should pin down the round trip. Loading a meta whose parameters carry `"placement_id"` and then asking `isLoaded` with the same meta must reach the same unit. A meta for a different zone must report false. A subclass test that overrides `getPlacementIdKey()` would show that storing and lookup follow the override together. For `isInitialized`, the cases are no activity (false without touching the SDK), a null SDK object (false), and a live one (the value of `d()`). A click test should check that a unit shown with one reward type reports clicks with that reward type and meta.

@@ -58,11 +58,12 @@
 
     @Override
     protected void loadPlacement(UnitInfo.NetworkMeta meta) {
-        String zoneId = (String) meta.getServerParameters().get(PLACEMENT_ID);
-        e incentivizedAd = new e(zoneId, m.a(mActivity));
+        String zoneId = getZoneId(meta);
+        e incentivizedAd = new e(zoneId, getSdk());
         incentivizedAd.a(mForwarder.getNetworkLoadListener());
         // Stored by zone id, replacing any earlier unit for the same zone, so isLoaded and
-        // showPlacement reach the newest one.
+        // showPlacement reach the newest one. The zone id comes from getZoneId, which isLoaded
+        // uses as well, so storing and lookup always share one key.
         mRewardVideoMap.put(zoneId, incentivizedAd);
         startLoadEventWaiter(meta);
     }
@@ -70,36 +71,38 @@
     @Override
     protected void showPlacement(e unit, String rewardType, UnitInfo.NetworkMeta meta) {
         unit.a(mAdiscopeTraceId);
-        // The click callback captures this show's rewardType and meta, so clicks are reported
-        // against the placement being shown.
-        unit.a(mActivity, mForwarder.getNetworkRewardListener(), mForwarder.getNetworkShowListener(), null, new b() {
+        unit.a(mActivity, mForwarder.getNetworkRewardListener(), mForwarder.getNetworkShowListener(), null, createClickListener(rewardType, meta));
+    }
+
+    /**
+     * The click callback captures this show's rewardType and meta, so clicks are reported against
+     * the placement being shown.
+     */
+    private b createClickListener(final String rewardType, final UnitInfo.NetworkMeta meta) {
+        return new b() {
             @Override
             public void adClicked(a_2 appLovinAd) {
                 mMediationRewardedVideoAdListener.onClicked(rewardType, meta);
             }
-        });
+        };
     }
 
     @Override
     public boolean isInitialized() {
-        // Returns false when no activity is set yet or m.a yields null; otherwise the answer is
+        // Returns false when no activity is set yet or getSdk yields null; otherwise the answer is
         // d() of that object.
-        if(mActivity != null){
-            m sdk = m.a(mActivity);
-            if (sdk != null) {
-                return sdk.d();
-            }
+        if (mActivity == null) {
+            return false;
         }
-
-        return false;
+        m sdk = getSdk();
+        return sdk != null && sdk.d();
     }
 
     @Override
     public boolean isLoaded(UnitInfo.NetworkMeta meta) {
-        // getPlacementIdKey returns the same key loadPlacement used, so this lookup finds the unit
-        // stored there; a missing entry gives false.
-        String zoneId = (String) meta.getServerParameters().get(getPlacementIdKey());
-        e incentivizedAd = mRewardVideoMap.get(zoneId);
+        // getZoneId is the same lookup loadPlacement stores under, so this finds the unit stored
+        // there; a missing entry gives false.
+        e incentivizedAd = mRewardVideoMap.get(getZoneId(meta));
         return incentivizedAd != null && incentivizedAd.b();
     }
 
@@ -123,4 +126,16 @@
         return PLACEMENT_ID;
     }
 
+    /**
+     * Reads the zone id from the server parameters under getPlacementIdKey, shared by
+     * loadPlacement and isLoaded so both use one key.
+     */
+    private String getZoneId(UnitInfo.NetworkMeta meta) {
+        return (String) meta.getServerParameters().get(getPlacementIdKey());
+    }
+
+    private m getSdk() {
+        return m.a(mActivity);
+    }
+
 }
